The menu background drawing assumes the image is exactly 240x320 and that it always loads. A different-sized image or a failed load makes the menu paint throw, so nothing shows. The background should be centred or cropped to its real size, and skipped when missing.

Right now paint clamps the screen size to a fixed 240x320. It then asks drawRegion for a region of that size from `background`, centred on 240x320. The real image is never measured. If `menugame.png` is smaller than the requested region on either axis, the source rectangle falls outside the image and drawRegion throws IllegalArgumentException. If the load failed, `background` is still null and drawRegion throws NullPointerException. The loading comment says a failed load is simply retried on the next paint, but in fact the rest of paint never runs. Either way the menu rows are never drawn, and the whole canvas is unusable.

The clamp and the centring offsets should come from `background.getWidth()` and `background.getHeight()` instead of the literals. The draw should be skipped when the image is null. The earlier full-screen fill already paints the margins, so the menu stays readable on that plain colour. I considered only catching the exception around drawRegion. That would still leave wrong offsets for any image that is not 240x320, so measuring the image is the real fix. The destination offset was written as `Math.abs(w - Math.min(w, 240)) / 2`. That is the same as `(w - imgWidth) / 2` once `imgWidth` is `Math.min(w, bgWidth)`, so I use the simpler form.

For the intended 240x320 image nothing changes. On a 176x208 screen the source region still starts at (32, 56) and is drawn at (0, 0). On 320x480 the full image is still drawn at (40, 80). Now take a 176x220 image on a 240x320 screen. Today the code asks for region (0, 0, 240, 320) and throws. With the new lines it draws the whole 176x220 image at (32, 50). With a null image the fill colour shows and the five menu rows are drawn on top.

Both comments need updating: the one on the loading block and the one describing the 240x320 assumption. A test should paint with the real image and check the menu appears. It should also paint with a missing or smaller image and check that paint returns normally, so later key presses work on the drawn menu.

@@ -77,8 +77,8 @@
       // are filled.
       g.setColor(590396);
       g.fillRect(0, 0, this.getWidth(), this.getHeight());
-      // Loaded on first paint and kept. If loading fails it stays null and the load is tried again
-      // on every paint.
+      // Loaded on first paint and kept. If loading fails it stays null, the menu is drawn over the
+      // plain fill, and the load is tried again on every paint.
       if(this.background == null) {
          try {
             this.background = Image.createImage("/menugame.png");
@@ -87,20 +87,24 @@
          }
       }
 
-      // The background is treated as 240x320. A smaller screen shows its centre part, for example
-      // a region from (32, 56) on a 176x208 screen. A larger screen gets it centred, for example
-      // at (40, 80) on 320x480.
-      int imgWidth = this.getWidth();
-      int imgHeight = this.getHeight();
-      if(imgWidth > 240) {
-         imgWidth = 240;
-      }
-
-      if(imgHeight > 320) {
-         imgHeight = 320;
-      }
-
-      g.drawRegion(this.background, (240 - imgWidth) / 2, (320 - imgHeight) / 2, imgWidth, imgHeight, Sprite.TRANS_NONE, Math.abs(this.getWidth() - Math.min(this.getWidth(), 240)) / 2, Math.abs(this.getHeight() - Math.min(this.getHeight(), 320)) / 2, 0);
+      // The background is measured at its real size. A smaller screen shows its centre part, for
+      // example a region from (32, 56) of a 240x320 image on a 176x208 screen. A larger screen gets
+      // it centred, for example at (40, 80) for a 240x320 image on 320x480.
+      if(this.background != null) {
+         int bgWidth = this.background.getWidth();
+         int bgHeight = this.background.getHeight();
+         int imgWidth = this.getWidth();
+         int imgHeight = this.getHeight();
+         if(imgWidth > bgWidth) {
+            imgWidth = bgWidth;
+         }
+
+         if(imgHeight > bgHeight) {
+            imgHeight = bgHeight;
+         }
+
+         g.drawRegion(this.background, (bgWidth - imgWidth) / 2, (bgHeight - imgHeight) / 2, imgWidth, imgHeight, Sprite.TRANS_NONE, (this.getWidth() - imgWidth) / 2, (this.getHeight() - imgHeight) / 2, 0);
+      }
       String label;
       if(this.menuActive) {
          // Vertical start for the five visible rows.
